At startup the chat SDK must only initialise in the main process, and the code that decides this finds the current process name in an outdated, clumsy way. It takes the running-process list from the activity manager on every Android version, even though newer versions can report the process name directly. It walks the list with a manual iterator, swallows exceptions that cannot occur, and fetches a package manager it never uses. The check should give the same main-process versus secondary-process answer but read plainly and use the platform's direct answer where one exists.

The process check lives in initEasemob. It reads the current pid with android.os.Process.myPid() and passes it to the private helper getAppName. It then compares the result with context.getPackageName() and returns early unless the two match, ignoring case. Only after that does DemoHelper initialise the chat SDK. The comment there explains why: a remote service makes onCreate run a second time in another process, and that process must not start the chat client.

getAppName is written in an older style. Despite its name it returns a process name, not an app name. It casts the ACTIVITY_SERVICE to ActivityManager, calls getRunningAppProcesses, and walks the list with an explicit Iterator and a while loop. Inside the loop it wraps a pid comparison and a field read in a try with an empty catch (Exception e), which can never fire because nothing in it throws. It also fetches a PackageManager into pm and never uses it. It keeps a mutable processName local that is only ever null or returned straight away. All of this obscures a simple question: "what is my process called?"

Since Android P the platform answers that directly through the static Application.getProcessName(). Asking the activity manager for every running process only to pick out our own entry is the older workaround. On recent versions it is also more fragile, because the list is filtered to the caller's own processes and the platform discourages relying on it. The Build class is already imported, so a version gate costs nothing extra in dependencies.

I considered keeping the pid parameter and only tidying the loop. But the only caller always passes its own pid, and the direct API takes no pid at all, so a parameter would just invite passing something else. The helper becomes a no-argument getCurrentProcessName that works out the pid itself on the fallback path. The call in initEasemob shrinks to a single line with no pid local. The name now says what is returned, and since the method is private, no other class can depend on the old name.

On older versions the fallback keeps the existing behaviour. It still gets the running-process list and returns the name of the first entry whose pid matches, or null when none does. It uses an enhanced for loop and returns directly, with no iterator, no stray PackageManager and no empty catch. I am deliberately not adding null checks for the activity manager or the returned list. A null list would throw today inside l.iterator(), and the enhanced for loop throws at the same point, so the failure mode stays the same. Changing it would be a separate decision about what startup should do in that case.

Once Iterator is no longer used, its import goes. PackageManager stays imported because getAppVersionName still uses it. List and ActivityManager are still needed on the fallback path.

Two examples show the outcome. Take the main process on a device at API 30, named after the application id. Today getAppName walks the list, finds the entry with the matching pid and returns the package name. The comparison passes and DemoHelper initialises. With the new code, Application.getProcessName() returns that same name without touching the activity manager, and the comparison again passes. Now take a secondary process named with a suffix such as ":push" after the package name. Today the walk returns the suffixed name, equalsIgnoreCase fails and initEasemob returns early. The new code returns the same suffixed name, directly on P and later and from the walk below P, so the early return still happens. The only case where the answers could differ is P and later with no matching pid in the list. The old code then returned null and skipped initialisation, while the platform call still reports the real name. I count that as a fix rather than a regression.

initSomeSdk is public and static, and SplashActivity calls it after the user agrees to the privacy policy. It therefore runs in whichever process shows the splash screen, which is normally the main one, so the same check applies there without changes. The helper still reads context, which onCreate sets before initSomeSdk can run, so the ordering comment in onCreate stays true.

There is a unit test that runs under Robolectric and calls initSomeSdk directly. Whether Application.getProcessName() returns the package name there at the configured SDK level still has to be checked. If it returns null, initEasemob quietly returns instead of initialising, which is not a crash but changes what that test exercises. A test should pin down that the current process name equals the package name in the default Robolectric process at an SDK of P or later. Ideally it also runs the same assertion at an older SDK so the fallback walk is covered. Beyond that, the existing checks for the DAO sessions, the history database file and the version name are untouched.

Everything else in the file stays as it is: the static refresh header, the share platform keys, the database setup, the analytics pre-initialisation, and the badge callback that reads isFirstCome.

@@ -41,7 +41,6 @@
 import com.xiaoyehai.landsurvey.greendao.DaoSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -256,8 +255,7 @@
     private static void initEasemob() {
         // For example, a secondary process named with a suffix after the package name does not
         // match the package name, so only the main process initializes the chat SDK.
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
+        String processAppName = getCurrentProcessName();
         // 如果APP启用了远程的service，此application:onCreate会被调用2次
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
 
@@ -291,26 +289,23 @@
 
 
     /**
-     * Walks the running-process list and returns the name of the first entry whose pid matches;
-     * returns null when none matches.
-     */
-    private static String getAppName(int pID) {
-        String processName = null;
+     * Returns the name of the process this code runs in. On Android P and later the platform
+     * reports it directly; on older versions the running-process list is searched for the entry
+     * whose pid matches the current pid, and null is returned when none matches.
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        PackageManager pm = context.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
